Applying a frame configuration that turns out to be unusable leaves the settings half changed. When an item has no identifier, the exception arrives after the old frame list has been emptied and partly refilled, after assets for earlier items are registered and after the action options are replaced. A class missing midway does the same, but silently. Frame list, frame assets and action options should change together or not at all: a failure while the configuration is being prepared must leave all three as they were. Exceptions and the result of valid configurations stay the same.

The trouble is the order of work in applyOn. It writes to the live settings while it is still finding out whether the configuration is usable. The option list from uiConfigFrame is cleared and refilled first, then frameList is cleared, and only then does the loop look at each item. The identifier check sits inside that loop, so by the time it throws, the previous frames are gone and the new ones are only partly there. The comment beside the check even describes this: the list ends up holding only the entries added so far.

Take a frame list holding none, A and B, and a configuration with three items: a valid new frame X, an item with no identifier, and a valid Z. Under the present lines the list is cleared, the none entry and X are added, the asset for X goes into assetConfig, and then the RuntimeException leaves the method. The list now reads none, X. If actions are set too, the options have already been swapped. With the new order the same input throws the same exception, but the list still reads none, A, B, no asset for X is registered and the options are what they were before the call.

The quieter case is a NoClassDefFoundError, which the outer catch at the end swallows. If a class needed to build an entry is absent, the present code can already have run clear() on frameList, and the caller gets an empty or shortened list with no exception at all. Options that were rebuilt earlier in the call stay rebuilt. After the change a class missing during preparation means neither the frames nor the options move. That is a visible difference for someone who today gets new options alongside a broken frame list, but a half-applied configuration is exactly what I want to rule out.

My approach is to separate preparing from writing. Options, list entries and frame assets each go into a local mutable list, and the settings are only touched once every item has been turned into an entry. The existing apply block can keep its body, because the receiver simply becomes the local list of entries instead of the live one. The asset call becomes an add to a local list, and the real addAsset calls run afterwards in the same order with the same true argument.

I considered a separate validation loop ahead of the clear(), checking identifiers before anything else. It would repeat the conditions the building loop already has, including the rule about which items need image groups, which probably depends on the pack lookup, and the two would drift apart. It would also do nothing for the missing class case, since that only shows up when the entries are really built. Restoring a saved copy on failure is worse still: assets would have to be unregistered, and I see no call here for that.

For the final write I keep clearing and refilling the existing frameList and optionList rather than handing over new list objects. The items branch and the actions branch both work on those instances today, and anything holding a reference to them should keep seeing the updates. The branch for null items still passes frameSource to setFrameList. Null actions must still leave the options alone, and an empty array must still clear them, so the final write stays guarded by the same null check rather than by whether the collected list is empty.

One thing remains to be checked. Names and thumbnails for pack frames are probably set directly on the objects in frameSource, so a failure later in the loop would leave those objects altered. That only matters if the pack hands out shared instances, and I leave it as it is. The signature of applyOn does not change, so the configuration, which calls it on its optional frame, needs nothing.

A test should start from a filled frame list and option list, apply items whose second entry lacks an identifier, and assert that the exception is thrown while both lists keep their content and the first item's asset is absent. A companion test should apply a valid configuration and pin the none entry first, followed by one entry per item in order, with repeated identifiers still giving repeated entries. Two small cases for null and empty actions would guard the option handling.

@@ -40,10 +40,9 @@
       val uiConfigFrame = settingsList.getSettingsModel(UiConfigFrame::class.java)
 
       val inputFrameActions = actions
-      // Null actions keep the existing options, while an empty array clears them.
+      // The options are only collected here and written once the frames are prepared as well.
+      val frameActions = mutableListOf<FrameOption>()
       if (inputFrameActions != null) {
-        val frameActions = uiConfigFrame.optionList
-        frameActions.clear()
         for (action in inputFrameActions) {
           frameActions.add(
               when (action) {
@@ -71,8 +70,11 @@
       if (items == null) {
         uiConfigFrame.setFrameList(frameSource)
       } else {
-        uiConfigFrame.frameList.apply {
-          clear()
+        // Entries and assets are collected first. The settings are not touched until every item
+        // has been turned into an entry, so a failure leaves them as they were.
+        val frameAssets = mutableListOf<FrameAsset>()
+        val frameEntries = mutableListOf<ly.img.android.pesdk.ui.panels.item.FrameItem>()
+        frameEntries.apply {
           // The none entry is added ahead of all configured items.
           add(
               ly.img.android.pesdk.ui.panels.item.FrameItem(
@@ -82,8 +84,8 @@
               )
           )
           for (item in items!!) {
-            // A missing identifier throws a RuntimeException, which is not caught here, so it ends
-            // the rebuild partway with the list holding only the entries added so far.
+            // A missing identifier throws a RuntimeException, which is not caught here. It ends
+            // the step before anything has been written to the settings.
             val id = item.identifier ?: throw RuntimeException(
                 "Frame item must have an identifier")
             // For a pack frame, only a given name and thumbnail are applied, and its image groups
@@ -110,7 +112,7 @@
 
               // The asset is registered under the same identifier as the list entry created next,
               // which is how that entry refers to it.
-              assetConfig.addAsset(true, FrameAsset(
+              frameAssets.add(FrameAsset(
                   id,
                   CustomPatchFrameAsset(border, top, left, right, bottom),
                   scale,
@@ -128,6 +130,27 @@
             add(nativeFrameItem)
           }
         }
+
+        // Everything is prepared, so the assets and the frame list can be written now.
+        for (frameAsset in frameAssets) {
+          assetConfig.addAsset(true, frameAsset)
+        }
+        uiConfigFrame.frameList.apply {
+          clear()
+          for (frameEntry in frameEntries) {
+            add(frameEntry)
+          }
+        }
+      }
+
+      // Null actions keep the existing options, while an empty array clears them.
+      if (inputFrameActions != null) {
+        uiConfigFrame.optionList.apply {
+          clear()
+          for (frameAction in frameActions) {
+            add(frameAction)
+          }
+        }
       }
     } catch (e: NoClassDefFoundError) {
     }
